Decoding a GIF from a stream wastes memory. Every byte of the stream ends up held more than once: the buffer starts small and regrows as the stream is read, then the finished buffer is copied into a separate array before it is handed to the GIF decoder. Each decode also allocates a fresh read chunk, even though the decoder already holds an array pool. Large GIFs make this worse, and they are the common case. Decoding should keep only one full-size copy of the data and reuse pooled scratch memory. Results and the public `streamToBytes` behaviour must not change.

Today `decode` calls `streamToBytes` and gets a byte array back. That method reads the stream in chunks into a `ByteArrayOutputStream` that starts at 16384 bytes. The chunk is a new 16384-byte array on every call. At the end it calls `toByteArray()`, and `decode` wraps that array in a `ByteBuffer` for the delegate decoder. So the bytes of one GIF live in two places at the end: the output stream's internal array and the copy that `toByteArray()` makes. Both are alive at the same moment. Before that, the internal array has already regrown several times from 16384 bytes. Each regrow is another full copy of everything read so far.

Take a 40000-byte `ByteArrayInputStream` as the input. Under the present lines the internal array starts at 16384. It probably grows to 32768 and then 65536 on the usual doubling rule. Then `toByteArray()` allocates a second 40000-byte array. Peak memory is a 65536-byte buffer plus a 40000-byte copy plus the 16384-byte chunk, all to hand 40000 bytes to the decoder.

The class already holds an `arrayPool` and only passes it to the header parsers in `handles`. The decode path ignores it.

My plan has three parts. First, size the output buffer from `stream.available()`, but never below the old 16384. For a stream that reports its length, like the in-memory streams callers pass, the buffer is allocated once at the right size and never regrows. Second, skip the final copy. I add a small private subclass of `ByteArrayOutputStream` that can wrap its protected `buf` and `count` directly as a `ByteBuffer`. I call `slice()` on `ByteBuffer.wrap(buf, 0, count)` so the resulting buffer has position 0 and a capacity of exactly `count`. The delegate therefore sees no trailing unused bytes through its limit or capacity, though the backing array can still be longer than `count`. Third, take the read chunk from `arrayPool` and return it in a `finally` block, so a failed read also gives the array back.

For the same 40000-byte stream under the new lines, `available()` reports 40000, so the buffer is 40000 bytes from the start. With a fresh 16384-byte chunk the reads are 16384, 16384 and 7232 bytes, and the bytes are never copied again. The delegate receives a 40000-byte buffer over that same array.

I also considered keeping `streamToBytes` as the only reader and having `decode` wrap its result. But its contract is a `byte[]` of exact length, and that contract forces the copy. `streamToBytes` is public and static, so other code may depend on it. It keeps its signature and still returns an exact-length array, or null on failure.

So I move the loop into a private static helper that takes the stream and an optional pool. `streamToBytes` calls it with no pool and copies at the end as before, so its output is unchanged. `decode` calls it with `arrayPool` and wraps without copying.

The null-on-`IOException` behaviour of `decode` stays. The comment there now refers to the helper. The comment about chunk sizes also needs fixing, because a pooled array may be larger than 16384. `ArrayPool.get` returns an array at least as large as requested, and `read(data)` simply fills up to `data.length`.

There are a few edge cases. `available()` may throw, so I catch that and fall back to 16384. It may also report 0 or less than the true length. In that case the buffer just grows as it does today. An empty stream gives `count` 0, and the wrapped slice has capacity 0, the same as wrapping an empty array today. On the read-failure path the chunk still goes back to the pool, and null is returned as before. The test that decodes a `ByteArrayInputStream` of a small GIF at 5 by 3 should still get the same resource. A `ByteBuffer` with equal remaining content compares equal, so a mocked delegate matching on the argument still matches. Tests worth adding would check that `streamToBytes` still returns exact bytes for streams larger than one chunk. They would also check that the buffer `decode` passes on has capacity equal to the stream length.

@@ -28,6 +28,7 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     public static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
@@ -42,11 +43,12 @@
     public Resource<GifDrawable> decode(@NonNull InputStream source,
                                                   int width,
                                                   int height, @NonNull Options options) throws IOException {
-        // If reading fails, streamToBytes yields null and decode returns null instead of
+        // If reading fails, readFully yields null and decode returns null instead of
         // propagating the IOException.
-        byte[] data = streamToBytes(source);
-        if (data == null) return null;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        ExposedByteArrayOutputStream buffer = readFully(source, arrayPool);
+        if (buffer == null) return null;
+        // The buffered bytes are wrapped in place rather than copied into a new array.
+        ByteBuffer byteBuffer = buffer.asByteBuffer();
         return decoder.decode(byteBuffer, width, height, options);
     }
 
@@ -59,12 +61,18 @@
     }
 
     public static byte[] streamToBytes(InputStream stream) {
-        // Both the buffer's initial size and the read chunk are 16384 bytes. For example, if each
-        // read fills the chunk, a 40000-byte stream is copied in reads of 16384, 16384 and 7232
-        // bytes before read returns -1.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        ExposedByteArrayOutputStream buffer = readFully(stream, null);
+        return buffer == null ? null : buffer.toByteArray();
+    }
+
+    private static ExposedByteArrayOutputStream readFully(InputStream stream, ArrayPool pool) {
+        // The buffer starts at the stream's reported available byte count, but never below 16384
+        // bytes. The read chunk is 16384 bytes, or any larger array the pool hands out. For
+        // example, with a 16384-byte chunk and reads that fill it, a 40000-byte stream is copied
+        // in reads of 16384, 16384 and 7232 bytes before read returns -1.
+        ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream(initialCapacity(stream));
+        byte[] data = pool != null ? pool.get(BUFFER_SIZE, byte[].class) : new byte[BUFFER_SIZE];
         try {
-            byte[] data = new byte[16384];
             int nRead;
             while ((nRead = stream.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
@@ -75,7 +83,31 @@
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            if (pool != null) {
+                pool.put(data);
+            }
         }
-        return buffer.toByteArray();
+        return buffer;
+    }
+
+    private static int initialCapacity(InputStream stream) {
+        try {
+            return Math.max(BUFFER_SIZE, stream.available());
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
+    }
+
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        // Slicing keeps the capacity equal to the number of bytes written.
+        ByteBuffer asByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
     }
 }
